The time attendance round-trip test trusts too much. After clock-in it reads the first record the server holds and never checks that it is the only one, so a screen that posts the clock-in twice still passes. It never checks that clocking in leaves the user signed in. After clock-out it counts two records and checks the type of the second, but not that the first is still the original clock-in, or that the clock-out is a separate record. The test should fail in each of these cases, so both halves of the round trip are really pinned down.

The round-trip test signs in, opens the time attendance screen and taps register. It waits for the screen to finish, checks that the vehicle screen comes next and fetches the user's records from the test server. It then takes records.get(0) as the clock-in, checks its type is 1 and checks that the id kept by DriverWorkDao matches it. A second screen is opened and tapped. The test then checks that login comes next and that there are now two records, with the second of type 2. It also checks that the stored user and time record are both null.

The weakness is in what the first half never looks at. Nothing asserts the size of the list after clock-in. If the screen posted the clock-in twice, the list would hold two type-1 records and get(0) would still pass every check. Only the later size-two check would notice, and it would blame the clock-out. The first half also never looks at the stored user. The header comment says the clock-out clears it, yet a clock-in that wrongly dropped the user would go unnoticed. The clock-out then starts from a state the test never confirmed.

The second half has a similar gap. It re-reads the records but never checks that the first entry is still the clock-in it saw earlier. It also never checks that the clock-out has an id of its own. The count and the second entry's type are all it pins. So a clock-out that replaced or reshuffled the earlier entry, or reused the stored id, is only partly covered. I want the re-read list to show the same clock-in at index 0, still of type 1, and a distinct type-2 record at index 1.

I am only sharpening. After clock-in I assert exactly one record and that the time register is present before I dereference it. That way a missing register fails as an assertion and not as a NullPointerException. I also assert that the user is still stored. After clock-out I compare ids and types of both entries. Every existing check stays, including the tv_time comparison that uses substring(11) on the "dd/MM/yyyy HH:mm:ss" string, which drops the eleven characters of date and space. I do not split the test in two. The second half depends on the clock-in's state, and a separate test would only repeat the first half.

The JSON chain getAsJsonObject("driverWorkRecordType").get("idDriverWorkRecordType").getAsLong() would now appear three times, and the id lookup five times. So I move both into two small private static helpers at the end of the class, recordType and recordId. They read exactly the same fields as before, so the meaning of the existing type checks does not change. The new assertions need assertNotNull and assertTrue from org.junit.Assert, so the static imports grow by two. The header comment describes what the round trip checks, so I reword it to say that one record is sent, the user stays signed in and the clock-out is a new record after the clock-in.

Take a screen that sends the clock-in twice. Today the list holds [type 1, type 1] and get(0) is type 1. The stored id matches whichever copy the screen kept, so the first half passes and only the later check of size 2 against 3 fails. With the new lines, assertEquals(1, records.size()) fails at once, expecting 1 and getting 2, at the step that caused it. Or take a correct screen. The list after clock-in is [type 1 with id A], the user is still stored, and after clock-out the list is [A of type 1, B of type 2] with B unlike A. Every old and new assertion passes there.

There is one edge case in the distinctness check. It compares primitive longs with !=, not boxed values, so equal ids are reliably caught. The helpers are static and take the JsonObject the test already holds, so no server call is repeated. The event-bus test does not change.

@@ -1,14 +1,17 @@
 /*
  * Follows a clock-in and clock-out round trip on the time attendance screen. The first register
- * tap sends a record of type 1, keeps its id locally and moves on to the vehicle screen. A second
- * screen then shows the stored record's time. Its tap sends a record of type 2, clears the stored
- * user and time record, and returns to login. A separate test checks that the screen leaves the
- * event bus once it is closed.
+ * tap sends exactly one record of type 1, keeps its id locally, leaves the user signed in and
+ * moves on to the vehicle screen. A second screen then shows the stored record's time. Its tap
+ * sends one more record of type 2 with an id of its own, keeps the clock-in record first, clears
+ * the stored user and time record, and returns to login. A separate test checks that the screen
+ * leaves the event bus once it is closed.
  */
 package br.com.elnorel.vtr.view.activity.clockPoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 
 import br.com.elnorel.vtr.AppTestBase;
@@ -38,10 +41,15 @@
 
         assertEquals(VehicleActivity.class.getName(), nextScreen());
         List<JsonObject> records = server.workRecords("guarda1");
+        // Only the clock-in has been sent so far; a second record here would be a duplicate post.
+        assertEquals(1, records.size());
         JsonObject clockIn = records.get(0);
-        assertEquals(1, clockIn.getAsJsonObject("driverWorkRecordType").get("idDriverWorkRecordType").getAsLong());
-        assertEquals(clockIn.get("idDriverWorkRecord").getAsLong(),
+        assertEquals(1, recordType(clockIn));
+        assertNotNull(DriverWorkDao.getIntance().getTimeRegister());
+        assertEquals(recordId(clockIn),
                 DriverWorkDao.getIntance().getTimeRegister().getIdDriverWorkRecord().longValue());
+        // Clocking in must not sign the user out; only the clock-out clears it.
+        assertNotNull(UserDao.getIntance().getUser());
 
         TimeAttendanceActivity out = start(TimeAttendanceActivity.class);
         // The stored record's time: "dd/MM/yyyy HH:mm:ss" as the server wrote it.
@@ -52,7 +60,12 @@
         assertEquals(LoginActivity.class.getName(), nextScreen());
         records = server.workRecords("guarda1");
         assertEquals(2, records.size());
-        assertEquals(2, records.get(1).getAsJsonObject("driverWorkRecordType").get("idDriverWorkRecordType").getAsLong());
+        // The clock-out is a new record after the clock-in, not a rewrite of it.
+        assertEquals(recordId(clockIn), recordId(records.get(0)));
+        assertEquals(1, recordType(records.get(0)));
+        JsonObject clockOut = records.get(1);
+        assertEquals(2, recordType(clockOut));
+        assertTrue(recordId(clockOut) != recordId(clockIn));
         assertNull(UserDao.getIntance().getUser());
         assertNull(DriverWorkDao.getIntance().getTimeRegister());
     }
@@ -62,4 +75,12 @@
         signIn("guarda1", "senha123", "Carlos Guarda");
         assertLeavesTheEventBusWhenClosed(TimeAttendanceActivity.class);
     }
+
+    private static long recordType(JsonObject record) {
+        return record.getAsJsonObject("driverWorkRecordType").get("idDriverWorkRecordType").getAsLong();
+    }
+
+    private static long recordId(JsonObject record) {
+        return record.get("idDriverWorkRecord").getAsLong();
+    }
 }
